The two app screenshots on the download task screen are fixed in place, and tapping one does nothing. People deciding whether to install an app often need to read what a screenshot shows, and they can't at that size. Let them tap a screenshot to see it larger in front of the page, then dismiss it and carry on where they were.

Today loadScreenshots hands the "file" value of the first two entries to ImageLoader and stops there. Nothing in that loop makes screenshot1View or screenshot2View respond to touch, so the picture can only be seen at whatever size the page gives it. The path that would be needed to show it elsewhere is read inline as a call argument and then forgotten. The need is therefore to keep that path available per slot and to have somewhere larger to draw it.

I give both slots one helper that loads the image and attaches a click listener holding the path. The alternative is to route the taps through the activity's own click handling, but then the path must be stored somewhere. A view tag is risky, because an image loader may well use tags itself, and two more fields would have to be kept in step with the images. A listener set alongside the load always matches the latest path requested for that slot, including when another task is loaded into the same screen.

For the larger view I use an AlertDialog, the type already used for settingsDialog, with a plain ImageView as its content. That needs no new layout or import. The preview asks the loader for the same prefixed URL at FULLWIDTH, exactly as the page slots do, rather than borrowing their Drawable. A Drawable shared between two views can have its bounds changed by one while the other is drawing it, and it may not be loaded yet when the tap comes. Adjusting the view bounds lets the dialog follow the picture's proportions. Back or a touch outside closes it.

Take a list whose "file" values are a.png, b.png and c.png. Now, a.png and b.png are loaded and tapping either has no effect. Afterwards the same two are loaded with the same arguments, and tapping the second opens b.png in the dialog; c.png is still skipped. If the first entry has no "file" value, the loader is still called with the result of getPrefixedUrl(null), as it is now, but a tap on that slot returns early instead of opening an empty window.

Two lifecycle points matter. A quick second tap could otherwise leave two previews stacked, so an open one is dismissed before the next is built. The dialog must also not outlive the activity's window, so onDestroy has to dismiss it just as it does settingsDialog; that is why the dialog is kept in a field. A test should pin down that each slot opens its own path, that a missing path opens nothing, that reloading a slot replaces the path its tap uses, and that destroying the activity with a preview open leaves no dialog showing.

@@ -53,6 +53,8 @@
     DownloadTaskPresenter presenter;
 
     AlertDialog settingsDialog;
+
+    AlertDialog screenshotDialog;
 
     /**
      * Builds the launch intent. "id" names the task to load, and "from" is later handed to the
@@ -286,14 +288,10 @@
             for (int index = 0; index < list.size(); ++index) {
                 switch (index) {
                     case 0:
-                        ImageLoader.getInstance().
-                                loadIcon(ImageLoader.getPrefixedUrl(list.get(index).get("file")),
-                                        screenshot1View, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+                        loadScreenshot(list.get(index).get("file"), screenshot1View);
                         break;
                     case 1:
-                        ImageLoader.getInstance().
-                                loadIcon(ImageLoader.getPrefixedUrl(list.get(index).get("file")),
-                                        screenshot2View, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+                        loadScreenshot(list.get(index).get("file"), screenshot2View);
                         break;
                     default:
                         break;
@@ -302,10 +300,44 @@
         }
     }
 
+    private void loadScreenshot(final String path, ImageView view) {
+        ImageLoader.getInstance().
+                loadIcon(ImageLoader.getPrefixedUrl(path), view, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+        // Set together with the image, so a tap always previews the path last loaded here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenshotPreview(path);
+            }
+        });
+    }
+
+    private void showScreenshotPreview(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // A preview that is still open is replaced, so quick taps do not stack dialogs.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        screenshotDialog = new AlertDialog.Builder(this).create();
+        screenshotDialog.setCanceledOnTouchOutside(true);
+        // Shown before setContentView, so the image replaces the default AlertDialog content.
+        screenshotDialog.show();
+        screenshotDialog.setContentView(previewView);
+        ImageLoader.getInstance().
+                loadIcon(ImageLoader.getPrefixedUrl(path), previewView, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before destruction, so it does not outlive the
         // activity's window.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
         if (settingsDialog != null && settingsDialog.isShowing()) {
             settingsDialog.dismiss();
         }
